When Dart calls load again before an earlier request has answered, the earlier answer still comes back and is acted on. A late result can replace the newer ad with an older one and send Dart an extra load event. A late failure can send fail and overwrite the error text while the newer ad is showing. If the view is disposed while a request is pending, a late result still puts an ad into the dead container and that ad is never destroyed.

Only the most recent request should affect the view, and ads from superseded requests should be cleaned up.

Today every load call builds a new NativeExpressAD and passes `this` as its listener. The `ad` field is documented as the most recent request, but nothing checks it. Every request reports to the same onADLoaded and onNoAD, and the object cannot tell which request a callback belongs to. That is the root of the problem: the listener identity carries no request identity.

Take two loads, A then B, where B answers first. B's onADLoaded removes nothing, adds B's view, renders it and sends load. Then A's onADLoaded arrives. removeAdView destroys B's view, A's view goes in, and Dart gets a second load event. The ad on screen is now from the request the caller had already replaced. If A fails instead, onNoAD sets errorMessage to something like "5004 <message>" and sends fail, although B's ad is showing fine.

Dispose has the same gap. dispose clears the method handler and calls removeAdView, but a pending request still holds `this`. When it answers, onADLoaded adds a view to a container nobody shows, calls render, and invokes load on the channel. That view is never destroyed, because removeAdView has already run and will not run again.

I want each load request to carry its own identity. The cleanest way is a small private inner class implementing NativeExpressADListener, one instance per load. It is stored in a field that names the latest request. Its load-level callbacks, onADLoaded and onNoAD, pass through to the outer methods only while that instance is still the one in the field. The object keeps implementing NativeExpressADListener with its public methods unchanged. The factory only constructs the view, so nothing outside should depend on who registers as the SDK listener, but keeping the outer methods costs nothing. The inner listener simply forwards to them.

I considered comparing the `ad` field against the request that produced a callback. The listener, however, has to exist before the NativeExpressAD it is passed to, and the callbacks carry no reference to the NativeExpressAD. Comparing the listener instance against a field avoids both problems. A generation counter would also work, but it needs one listener per load anyway to capture the number, so the instance itself is the simpler token.

View-level events need a different rule. Exposure, click, close and leave-app belong to the view on screen, and that view may have come from an earlier request while a newer one is still pending. If I filtered these by request currency, a click on the visible ad would be dropped just because another load had started. So the inner listener forwards these unconditionally, as today. onADClosed already guards itself with `view == adView` in the outer method. onRenderSuccess is forwarded too, although it does nothing.

A stale onADLoaded should not simply be ignored. Its views were created by the SDK and would leak, so the inner listener destroys every view in a superseded list. A stale onNoAD is dropped entirely: no fail event, and errorMessage keeps its value. The errorMessage comment needs a note that failures of superseded requests are not recorded.

dispose sets the current-load field to null, so any request still in flight becomes stale. Its views get destroyed instead of landing in the container, and no load or fail event goes out on a channel whose handler is gone. The load case assigns a fresh listener before constructing NativeExpressAD. Its comment should say that a pending load is superseded and its result dropped. The file header says callbacks come back to this same object, which is no longer exactly true, so I reword it.

With the new lines, the A-then-B example ends with B's view shown, a single load event from B, and A's view destroyed when it arrives. If A fails late, Dart sees nothing and error_message still returns whatever it held before. A single load with no overlap behaves exactly as now: the listener is current, and onADLoaded and onNoAD run as before. The "close" call is untouched. It removes the shown view but does not cancel a pending load, so a load answered after close still shows its ad, as today.

A test should load twice, answer the second request, then answer the first, and assert that the second's view stays in the container, only one load event was sent, and the first's view had destroy called. A second case should answer the first request with a failure and assert no fail event and an unchanged errorMessage. A third should dispose before answering and assert that the container stays empty and the returned view is destroyed. A fourth should check that a click on the shown view still reaches Dart while a newer load is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows one native express ad in a FrameLayout owned by a Flutter platform view. Dart calls on the
- * channel "ads_tencent_flutter/native/<id>" are load, close and error_message. The SDK's listener
- * callbacks come back to this same object, which swaps the ad view in the container and reports
+ * channel "ads_tencent_flutter/native/<id>" are load, close and error_message. Each load gets its
+ * own SDK listener, which passes load results to this object only while that load is the latest
+ * one and destroys the views of superseded loads. This object swaps the ad view in the container and reports
  * load, show, click, close, leave_app and fail to Dart. adView is the only ad view the container
  * holds, and removeAdView is the one place that destroys it.
  */
@@ -47,9 +48,15 @@
      */
     public NativeExpressADView adView;
     /**
-     * Kept after later successful loads, so error_message returns the last failure.
+     * Kept after later successful loads, so error_message returns the last failure. Failures of
+     * superseded loads are not recorded.
      */
     public String errorMessage;
+    /**
+     * Listens for the most recent load request, or null before a load and after dispose. Load
+     * results reaching any other listener are dropped.
+     */
+    private LoadListener currentLoad;
 
     public NativeAdPlatformView(Activity activity, BinaryMessenger messenger, int id, Map<?, ?> params) {
         this.activity = activity;
@@ -65,6 +72,8 @@
         // The handler is cleared first so that no Dart call arrives while the ad is being
         // destroyed.
         channel.setMethodCallHandler(null);
+        // A request still in flight must not put a view into the container after this.
+        currentLoad = null;
         removeAdView();
     }
 
@@ -95,8 +104,10 @@
                     return;
                 }
                 case "load": {
-                    // Each load asks for one ad; its view replaces the one shown before.
-                    ad = new NativeExpressAD(activity, unitId, this);
+                    // Each load asks for one ad; its view replaces the one shown before. A load
+                    // that is still pending is superseded, and its result is dropped.
+                    currentLoad = new LoadListener();
+                    ad = new NativeExpressAD(activity, unitId, currentLoad);
                     ad.loadAD(1);
                     // The reply only says the request was sent; its outcome reaches Dart later as
                     // a load or fail event on this channel.
@@ -172,6 +183,63 @@
         Log.i("ads_tencent_flutter", errorMessage);
     }
 
+    /**
+     * Receives the callbacks of one load request. Load results are passed on only while the
+     * request is the most recent one. Events of a shown view are passed on as they come, since
+     * that view may stem from an earlier request.
+     */
+    private final class LoadListener implements NativeExpressADListener {
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        @Override
+        public void onADLoaded(List<NativeExpressADView> views) {
+            if (isCurrent()) {
+                NativeAdPlatformView.this.onADLoaded(views);
+            } else if (views != null) {
+                // Views of a superseded request never reach the container, so they are
+                // destroyed here.
+                for (NativeExpressADView view : views) {
+                    view.destroy();
+                }
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(NativeExpressADView view) {
+            NativeAdPlatformView.this.onRenderSuccess(view);
+        }
+
+        @Override
+        public void onADExposure(NativeExpressADView view) {
+            NativeAdPlatformView.this.onADExposure(view);
+        }
+
+        @Override
+        public void onADClicked(NativeExpressADView view) {
+            NativeAdPlatformView.this.onADClicked(view);
+        }
+
+        @Override
+        public void onADClosed(NativeExpressADView view) {
+            NativeAdPlatformView.this.onADClosed(view);
+        }
+
+        @Override
+        public void onADLeftApplication(NativeExpressADView view) {
+            NativeAdPlatformView.this.onADLeftApplication(view);
+        }
+
+        @Override
+        public void onNoAD(AdError error) {
+            // A superseded request's failure sends no fail event and leaves errorMessage as is.
+            if (isCurrent()) {
+                NativeAdPlatformView.this.onNoAD(error);
+            }
+        }
+    }
+
     public static final class Factory extends PlatformViewFactory {
         public final BinaryMessenger messenger;
 
